The data update listener hears nothing until favorites and reading history have both reported. If one load is slow or never delivers, a screen cannot show the half that is already there. A listener should be able to learn about favorites and reading history separately, as each one reports, and still get the combined notification exactly as it does today. Listeners that only care about the combined event must keep working unchanged. A screen should also be able to ask whether reading history has reported yet, as it already can for favorites.

The only signal a screen gets from this class about its lists is `readAndFavoriteDataUpdated`, and `notifyToDataUpdateCallbacks` sends it only when `isReadingHistoryDataUpdated` and `isFavoriteDataUpdated` are both true. Each load calls that function when it has something to say, but whichever reports first finds the other flag still false, and its call ends without telling anyone. The information exists at that moment and is simply discarded.

Suppose favorites deliver issues A and B while reading history is still on its way. Under the present lines `isFavoriteDataUpdated` becomes true, the per-issue callbacks are answered, and `notifyToDataUpdateCallbacks` tests false and true, so the listener hears nothing. If reading history then delivers C, the listener gets one combined call. If reading history never delivers, it gets none at all, even though A and B have long been loaded.

With the new lines the same sequence gives `favoriteDataUpdated` as soon as A and B arrive, and no combined call yet because the history flag is false. When C arrives, the listener gets `readingHistoryDataUpdated` and directly afterwards `readAndFavoriteDataUpdated`. The combined event comes at the same point in the sequence as before; the two finer events are extra.

I put the new events on `IDataUpdateCallBacks` as methods with empty bodies. The home screen registers an anonymous object implementing this interface, and an abstract method would force it to change at once. With empty defaults it compiles as it stands and sees the same combined event, and it can take up the section events whenever its layout is ready for them. A second listener interface with its own setter would also work, but then two registrations would have to be kept in step for what is really one subject.

Relaxing the condition so that `readAndFavoriteDataUpdated` fires after either load would be shorter, but wrong. Its name promises both, and a handler that decides between an empty view and a list from the favorites count could take an unfinished load for an empty one. The both-flags test therefore stays as it is, and only the section call goes in front of it.

Each load has to say which section it speaks for, so `notifyToDataUpdateCallbacks` takes a small function that receives the listener. That keeps a single place that switches to the main dispatcher, and the section call and the combined call run back to back inside the same block. I read `dataUpdatedCallBack` separately for each of the two calls. If a handler replaces the listener during the section event, the combined event goes to the new one, and if the handler causes the flags to be cleared, the test that follows sees that.

The two `when` blocks each contain the same body twice, once for `isNewItemAdded` and once for the `else` case, with an empty branch between them. Adding a section call would mean writing it twice in each. The condition is really that something is new or that this load has not reported before, so I fold each block into `isNewItemAdded || !flag`. A first, empty delivery has `isNewItemAdded` false and the flag false; it took the `else` branch and still notifies. A later delivery with nothing new has the flag true and fell into the empty branch; it still does nothing. In the favorites load `notifyToCallbacks` keeps its place before the listener call.

That rule also limits the section events: a later delivery that brings no new id stays silent, for the section just as for the combined event. One that only drops an issue is thus not announced. Changing that would alter when the combined event fires, which is a separate question, so the comments on the new methods state the limit instead.

There is one ordering subtlety. Both loads run on the IO dispatcher and set their flags before switching to main, so both flags can be true before either notification runs. The favorites block may then send `favoriteDataUpdated` and the combined event, and the history block afterwards sends `readingHistoryDataUpdated` and the combined event again. The combined event could already fire twice in that case. I only promise that a load's own section event comes before the combined event sent for that same report.

The home screen obtains this view model through `activityViewModels`, so it outlives a single fragment, and a view created later may find loads already finished. `isFavoriteDataUpdated` can be read from outside for that purpose while the history flag is private, so I give the history flag the same public getter and private setter. A test should pin down four things: favorites alone give only their section event, the second load gives its section event followed by the combined one, an empty first delivery still notifies, and a repeated delivery with the same ids sends nothing. It should also register a listener that overrides only the combined method.

@@ -2,8 +2,9 @@
  * A view model that loads favorite issues and reading history from CmsCommonRepository as flows on
  * IO coroutines and remembers every issue id seen. refreshData cancels both loads, clears all
  * state and starts them again. Per-issue CallBacks queued with setCallBackList learn their
- * favorite status when favorites report. The one IDataUpdateCallBacks listener fires only once
- * both loads have reported. Both kinds of callback are invoked on the main dispatcher.
+ * favorite status when favorites report. The one IDataUpdateCallBacks listener hears of each load
+ * separately as it reports, and of both together once both have reported. Both kinds of callback
+ * are invoked on the main dispatcher.
  */
 package jp.co.valvilio.magazine.mvvm.viewmodel
 
@@ -44,7 +45,8 @@
     private var favoriteJob: Job? = null
     private var readingHistoryJob: Job? = null
 
-    private var isReadingHistoryDataUpdated: Boolean = false
+    var isReadingHistoryDataUpdated: Boolean = false
+        private set
     var isFavoriteDataUpdated: Boolean = false
         private set
 
@@ -118,16 +120,11 @@
                     }
                     readingIssueIds.add(it.issueId)
                 }
-                when {
-                    isNewItemAdded -> {
-                        isReadingHistoryDataUpdated = true
-                        notifyToDataUpdateCallbacks()
-                    }
-                    isReadingHistoryDataUpdated -> {
-                    }
-                    else -> {
-                        isReadingHistoryDataUpdated = true
-                        notifyToDataUpdateCallbacks()
+                // The first report always notifies, even when it is empty.
+                if (isNewItemAdded || !isReadingHistoryDataUpdated) {
+                    isReadingHistoryDataUpdated = true
+                    notifyToDataUpdateCallbacks { callBack ->
+                        callBack.readingHistoryDataUpdated()
                     }
                 }
             }
@@ -154,27 +151,23 @@
                     }
                     favoriteIssueIds.add(it.issue.id)
                 }
-                when {
-                    isNewItemAdded -> {
-                        isFavoriteDataUpdated = true
-                        notifyToCallbacks()
-                        notifyToDataUpdateCallbacks()
-                    }
-                    isFavoriteDataUpdated -> {
-                    }
-                    else -> {
-                        isFavoriteDataUpdated = true
-                        notifyToCallbacks()
-                        notifyToDataUpdateCallbacks()
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun notifyToDataUpdateCallbacks() {
+                // The first report always notifies, even when it is empty.
+                if (isNewItemAdded || !isFavoriteDataUpdated) {
+                    isFavoriteDataUpdated = true
+                    notifyToCallbacks()
+                    notifyToDataUpdateCallbacks { callBack ->
+                        callBack.favoriteDataUpdated()
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun notifyToDataUpdateCallbacks(notifySection: (IDataUpdateCallBacks) -> Unit) {
         withContext(Dispatchers.Main) {
-            // Both flags must be set, so the listener hears nothing until both loads have reported
+            // The load that has just reported is announced first, whatever the other one has done.
+            dataUpdatedCallBack?.let(notifySection)
+            // Both flags must be set, so the combined event waits until both loads have reported
             // at least once.
             if (isReadingHistoryDataUpdated && isFavoriteDataUpdated) {
                 dataUpdatedCallBack?.readAndFavoriteDataUpdated()
@@ -208,5 +201,17 @@
 
     interface IDataUpdateCallBacks {
         fun readAndFavoriteDataUpdated()
+
+        /**
+         * Called when favorites first report and whenever they bring a new id, even if reading
+         * history has not reported yet.
+         */
+        fun favoriteDataUpdated() {}
+
+        /**
+         * Called when reading history first reports and whenever it brings a new id, even if
+         * favorites have not reported yet.
+         */
+        fun readingHistoryDataUpdated() {}
     }
 }
